An output group's mute, gain and delay reach only the speakers that belong to it at the moment the value is set. If an elemental group joins afterwards, its speakers ignore the settings the group already holds, and if one leaves, its speakers keep the gain and delay they got from it.

Speakers should follow membership. Joining or leaving should bring their gain and delay up to date straight away, and joining a muted output group should mute them. Leaving should not unmute anything. Otherwise what the group shows and what is heard disagree until someone touches a control again.

The output group pushes its settings out only when a setter runs. `setMuted` calls `super.setMuted(mute)` and then walks `getAbstractSpeakers()`, which is built from whatever `elementalGroups` holds at that instant. The class comment says the same of gain and delay: they are stored, then applied to the union of speakers from the members. Nothing reacts when the membership itself changes, because `elementalGroups` is an observable list that this class never observes.

That matters because the order "settings first, members second" is ordinary. The code that loads saved projects sets an output group's gain and delay and only then adds elemental groups through `getElementalGroups().add(...)`. Callers work on the live list directly, so a dedicated add method here would miss them unless each one were changed. A listener on the list catches every route in and out, and it leaves the public surface as it is.

Take a speaker whose only other group is an elemental group with gain -3, and an output group already set to -6. Adding the elemental group today changes nothing on the speaker, so its group gain stays at -3 although the sum over the groups containing it is now -9. With the listener the speaker is recomputed on joining and should arrive at -9. In the other direction, if the elemental group is removed while the speaker stands at -9, it keeps -9 today; afterwards it is recomputed without this group and should go back to -3. Delay follows the same pattern.

For the recomputation I want to reuse `updateSpeakerGroupGain` and `updateSpeakerGroupDelay` from the base class rather than add or subtract this group's own value. Incremental arithmetic goes wrong as soon as a speaker is reached through two members: removing one of them would subtract a contribution that still applies. A full recomputation has no such trouble. A JavaFX list change is delivered after the list has been altered, so a removed member is already gone when its speakers are summed again. I gather the affected speakers in a set first, so one that appears in both the added and the removed part of a change is recomputed once.

Mute is different, since it is a plain flag on the speaker and not a sum. When members join a muted group, their speakers get `setMuted(true)`. When they join an unmuted group I leave them alone, because they may have been muted individually or through another group. For the same reason leaving a muted group does not unmute: this class cannot tell who else wanted the speaker silent. To know the state at joining time I keep the last value passed to `setMuted` in a small field, which starts out false.

The listener needs the speakers of just the added or just the removed groups, while `getAbstractSpeakers` always reads the whole member list. I split its loop into a helper that takes the groups as an argument and let the public method pass `elementalGroups`. It still collects through a `HashSet` and still skips members that are not a `D3ElementalGroup`, so its result is unchanged. A pure reordering of the list yields no added and no removed members, so it touches no speaker. Registering in an instance initializer covers both constructors with one line.

One thing still has to be checked. The recomputation probably walks the groups known to the project, so if a loader fills an output group before registering it, the sum at that moment would leave this group out, and registration would have to trigger its own update. Speakers added later to an elemental group that is already a member are a separate matter, and I leave them out.

Tests should pin down a few cases on a registered group: gain and delay set before a member joins reach its speakers; removal takes them back out; a speaker shared by two members keeps the group's contribution when only one leaves; joining a muted group mutes, joining an unmuted one leaves an individually muted speaker muted, and leaving a muted group does not unmute.

@@ -2,7 +2,8 @@
  * Groups elemental groups and reaches speakers through them. Mute, gain and delay changes are
  * stored on this group, then applied to the union of speakers from every member that is a
  * D3ElementalGroup. Gain and delay are recomputed per speaker as the sum over all groups
- * containing it.
+ * containing it. When members join or leave, gain and delay of their speakers are recomputed too.
+ * Joining a muted group mutes the speakers, leaving one does not unmute them.
  */
 package com.evberen.d3.model.project.group;
 
@@ -16,11 +17,20 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class D3OutputGroup extends D3BaseGroup implements OutputGroup
 {
     private ObservableList<ElementalGroup> elementalGroups = FXCollections.observableArrayList();
+
+    /** Last value given to setMuted, applied to members that join later. */
+    private boolean membersMuted;
+
+    {
+        // callers change the list directly, so membership is followed here
+        elementalGroups.addListener(this::onMembersChanged);
+    }
 
     public D3OutputGroup(final String name, final Injector injector)
     {
@@ -50,8 +60,13 @@
      */
     public List<AbstractSpeaker> getAbstractSpeakers()
     {
+        return collectSpeakers(elementalGroups);
+    }
+
+    private static List<AbstractSpeaker> collectSpeakers(final List<? extends ElementalGroup> groups)
+    {
         var set = new HashSet<AbstractSpeaker>();
-        for (var group : elementalGroups)
+        for (var group : groups)
         {
             if ((Object) group instanceof D3ElementalGroup elementalGroup)
                 set.addAll(elementalGroup.getAbstractSpeakers());
@@ -63,7 +78,28 @@
     public void setMuted(final boolean mute)
     {
         super.setMuted(mute);
+        membersMuted = mute;
         getAbstractSpeakers().forEach(s -> s.setMuted(mute));
+    }
+
+    /**
+     * Brings the speakers of joining and leaving members up to date. The list is already changed
+     * when this runs, so the sums for removed members no longer include this group.
+     */
+    private void onMembersChanged(final ListChangeListener.Change<? extends ElementalGroup> change)
+    {
+        var affected = new HashSet<AbstractSpeaker>();
+        while (change.next())
+        {
+            var joined = collectSpeakers(change.getAddedSubList());
+            // Speakers can be muted for other reasons, so they are never unmuted here.
+            if (membersMuted)
+                joined.forEach(s -> s.setMuted(true));
+            affected.addAll(joined);
+            affected.addAll(collectSpeakers(change.getRemoved()));
+        }
+        affected.forEach(speaker -> super.updateSpeakerGroupGain(speaker));
+        affected.forEach(speaker -> super.updateSpeakerGroupDelay(speaker));
     }
 
     @Override
